The seven-parameter form inside the coordinate-system screen accepts bad numbers without telling anyone. A field holding something like "1,5" quietly keeps its old value when saved. "NaN" or "1e400" are accepted and stored as NaN or infinity in the transformation parameters. The confirm button reports nothing either way, so the user believes the typed value was saved.

Every field that is not blank and not a finite number should be visibly marked as invalid. The confirm button should refuse to store anything until those fields are fixed. Hiding the page, toggling the switch and the host's own confirm must still save as they do today, keeping previous values for bad fields, but those fields should be marked too.

Today `FragmentPresenter.parseInputs` reads the ten strings from `getParamValues` and treats each one in one of two ways. An empty string becomes 1 for index 6 and 0 for every other slot. Anything else goes through `Double.parseDouble` inside a `try` that catches `Exception` and ignores it. On failure the slot falls back to the value in the snapshot from `model.getParamArray()`. After that, all ten values go to `setParams` in one call. `saveParams` then calls `model.save()`, which writes them into the coordinate system's `SevenParam`. No part of that path reports a rejected field back to the screen.

This causes two distinct problems. First, a rejected field is invisible. Say the scale field holds 1.0 and the user types "1,5" and presses confirm. `parseDouble` throws, the slot keeps 1.0, and `save` stores 1.0. The field still shows "1,5", and nothing tells the user that what they see is not what was saved. Second, `parseDouble` does not reject everything that is unusable. "NaN" parses to NaN. "Infinity" and an overflowing literal such as "1e400" parse to positive infinity. All of these currently pass straight into `setDx`, `setK` and the rest. A non-finite rotation or scale in a datum transformation will probably poison every coordinate computed with it, so these must count as invalid just like text that fails to parse.

The fragment has four save paths, and they cannot all behave alike. The confirm button is the user explicitly asking to store the form, so it is the right place to refuse. If any field is invalid, nothing should reach the model. `onHiddenChanged(true)`, the switch listener and the host's `onConfirm` are different. The host builds this fragment and drives it through `onConfirm`, probably as part of leaving the screen. A hide cannot be vetoed, and the switch save exists so the new enabled flag is stored before `notifyUiChanged`. Blocking any of those would lose the flag or the valid fields along with the bad one. Those three paths therefore keep today's fallback: bad slots keep the previous value and everything else is stored. The only difference is that the bad fields now get marked.

I therefore give `parseInputs` a flag that says whether to commit when something is invalid. It tracks a boolean per slot and returns whether every field was blank or finite. `saveParams` passes true, saves unconditionally as before, and now returns that result. Its only callers sit in this class and ignore the value, so widening `void` to `boolean` breaks nothing. A new `saveParamsIfValid` passes false and returns early, without calling `setParams` or `save`, when a field is invalid. The confirm button's `onClick` switches to it. `onConfirm` keeps calling `saveParams`, so what the host gets is unchanged.

Within the parse loop, the empty-string rule stays exactly as it is: index 6 becomes 1 and the others become 0. Blank is a deliberate shorthand, not an error. I also do not trim the text. `parseDouble` already ignores surrounding whitespace for " 12 ". A field containing only spaces currently fails to parse and keeps the old value, and from now on it is simply marked. The fallback source is still the `current` snapshot taken before the loop, so fallbacks never see values parsed earlier in the same call. I check for non-finite numbers with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which probably needs a newer platform level than the app targets.

Marking needs a way to get from a slot number to its widget. The fragment holds ten separate fields, and `getParamValues` spells out the 0 to 9 order by hand. I add an array of the same ten `SettingItemEditTextBar` references, built in `bindViews` in that exact order. I note there that it must follow the `getParamValues` indexes. With the array in place, the ten identical `setImeOptions` calls collapse into a loop over it. The IME comment above them stays true, since every field still gets `IME_FLAG_NO_EXTRACT_UI`.

The fragment gains `setFieldErrors(boolean[] invalid, boolean focusFirst)`. It sets an error on each marked field's `getEditText()` and clears it with `setError(null)` on every other field, so fixing a field and saving again removes its mark. `getEditText` is already used for `setImeOptions` and probably returns a platform `EditText`, so `setError` and `requestFocus` are available. Focus moves to the first bad field only when the confirm button was refused. On a hide the view is going away, and on a switch toggle the user's attention is on the switch, so stealing focus there would be wrong. The message is a single constant, "Not a valid number". Keeping it in one place makes it easy to move into a string resource later.

`renderParams` should also clear all marks after it writes the model's values into the fields. At that point the text is exactly what is stored, so leftover marks from a previous parse would be misleading. It calls `setFieldErrors` with an all-false array the same length as `values` and no focus. `refreshView` ends with `renderParams`, so both `onViewCreated` and `refresh` start from a clean form. In `refresh`, if `getView()` is null the views are not rebound, but the array still points at the widgets bound earlier, exactly as the individual fields do.

Here is the first example under the new code. With a stored scale of 1.0 and "1,5" in the scale field, pressing confirm marks the scale field, focuses it, and stores nothing at all. Even valid edits in other fields wait until the scale field is fixed. Hiding the page in the same state stores 1.0 for the scale and the parsed values elsewhere, and leaves the mark on the scale field.

The second example is "1e400" typed into X with a previous X of 3.0. Today the slot becomes positive infinity and confirm stores it. Under the new lines confirm refuses and marks X. A hide stores 3.0 for X and leaves the mark. "NaN" behaves the same way. A blank X still becomes 0, and "12.5" still becomes 12.5 with no mark.

The comment in `onHiddenChanged` says unparsable fields keep their previous values. That is still true, but it should now say that non-finite values are treated the same way and that the fields stay marked. The `parseInputs` javadoc example has to gain the invalid case and describe the return value and the commit flag. The `saveParams` javadoc should mention the returned value. The `onClick` comment should say that this path, unlike the others, stores nothing while a field is invalid.

I considered rejecting bad input on every path, but the flag ordering around `notifyUiChanged` and the host's `onConfirm` make that unsafe, as described above. I also considered accepting a comma as the decimal separator. That changes what gets stored for inputs that work today as fallbacks, and it is a separate decision from making failures visible, so it stays out.

A test should pin down several behaviours. Confirm with one invalid field leaves the model and `SevenParam` untouched and marks only that field. `saveParams` with "NaN" in a field keeps the previous value for that slot, stores the rest, and returns false. Blank fields still produce 1 at index 6 and 0 elsewhere, with no marks. A successful refresh clears every mark. It should also check that the widget array order matches `getParamValues`, so a mark never lands on the wrong field.

@@ -44,6 +44,11 @@
     private SettingItemEditTextBar inputX, inputY, inputZ;
     private SettingItemEditTextBar inputAlpha, inputBeta, inputGama, inputPpm;
     private SettingItemEditTextBar inputX0, inputY0, inputZ0;
+    /**
+     * The ten input fields in the getParamValues index order, so a slot number maps to its field.
+     */
+    private SettingItemEditTextBar[] paramInputs;
+    private static final String INVALID_NUMBER_ERROR = "Not a valid number";
     private FragmentPresenter presenter;
 
     /**
@@ -97,18 +102,14 @@
         inputX0 = view.findViewById(R.id.etX0);
         inputY0 = view.findViewById(R.id.etY0);
         inputZ0 = view.findViewById(R.id.etZ0);
+        // Must follow the getParamValues index order, since the presenter marks fields by slot.
+        paramInputs = new SettingItemEditTextBar[]{inputX, inputY, inputZ, inputAlpha, inputBeta,
+                inputGama, inputPpm, inputX0, inputY0, inputZ0};
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to its full-screen editing
         // mode, for example in landscape, so the form stays visible while typing.
-        inputX.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputY.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputZ.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputAlpha.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputBeta.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputGama.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputPpm.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputX0.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputY0.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        inputZ0.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        for (SettingItemEditTextBar input : paramInputs) {
+            input.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        }
     }
 
     @Override
@@ -180,12 +181,32 @@
         scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks every field whose slot is true in invalid and clears the mark on the others. When
+     * focusFirst is set, the first marked field takes the focus so the user lands on it.
+     */
+    public void setFieldErrors(boolean[] invalid, boolean focusFirst) {
+        boolean focused = !focusFirst;
+        for (int i = 0; i < paramInputs.length; i++) {
+            if (invalid[i]) {
+                paramInputs[i].getEditText().setError(INVALID_NUMBER_ERROR);
+                if (!focused) {
+                    paramInputs[i].getEditText().requestFocus();
+                    focused = true;
+                }
+            } else {
+                paramInputs[i].getEditText().setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Saves in place, unlike the activity, which closes after saving.
+        // Saves in place, unlike the activity, which closes after saving. Unlike the other save
+        // paths, nothing is stored while any field is invalid.
         if (id == R.id.buttonConfirm) {
-            presenter.saveParams();
+            presenter.saveParamsIfValid();
         }
     }
 
@@ -201,7 +222,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Saving on hide keeps edits when another page is shown. It parses the current text, so
-        // unparsable fields keep their previous values.
+        // unparsable or non-finite fields keep their previous values and stay marked as invalid.
         if (hidden)
             presenter.saveParams();
     }
@@ -234,13 +255,20 @@
         }
 
         /**
-         * Reads all ten strings, converts each one, and only then stores them all with one
-         * setParams call. As a result, every fallback comes from the values held before this call.
-         * Example: a blank scale field becomes 1, a blank X becomes 0, and "12.5" becomes 12.5.
-         */
-        private void parseInputs() {
+         * Reads all ten strings, converts each one, and marks the fields that are neither blank
+         * nor a finite number. If commitInvalid is false and any field is invalid, nothing is
+         * stored. Otherwise all values go to the model with one setParams call, and invalid slots
+         * keep the values held before this call.
+         * Example: a blank scale field becomes 1, a blank X becomes 0, "12.5" becomes 12.5, and
+         * "NaN" or "1e400" is invalid.
+         *
+         * @return true when every field was blank or held a finite number
+         */
+        private boolean parseInputs(boolean commitInvalid) {
             String[] values = fragmentRef.get().getParamValues();
             double[] dValues = new double[values.length];
+            boolean[] invalid = new boolean[values.length];
+            boolean allValid = true;
             // getParamArray returns a fresh copy, so this snapshot does not change while the loop
             // runs.
             double[] current = this.model.getParamArray();
@@ -250,18 +278,35 @@
                     // an empty scale factor (index 6) means 1, any other empty field 0
                     dValues[i] = i == 6 ? 1 : 0;
                 } else {
-                    // Non-empty text that does not parse keeps the slot's previous value. For
-                    // example, "1,5" throws NumberFormatException and the old value is kept.
+                    // Non-empty text that does not parse, or parses to NaN or infinity, is invalid
+                    // and keeps the slot's previous value. For example, "1,5" throws
+                    // NumberFormatException and the old value is kept.
                     double value = current[i];
                     try {
-                        value = Double.parseDouble(values[i]);
+                        double parsed = Double.parseDouble(values[i]);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            invalid[i] = true;
+                        } else {
+                            value = parsed;
+                        }
                     } catch (Exception e) {
+                        invalid[i] = true;
+                    }
+                    if (invalid[i]) {
+                        allValid = false;
                     }
                     dValues[i] = value;
                 }
             }
 
+            // Focus moves only when a save is refused, not on hide or switch saves.
+            fragmentRef.get().setFieldErrors(invalid, !commitInvalid);
+            if (!allValid && !commitInvalid) {
+                return false;
+            }
+
             this.model.setParams(dValues[0], dValues[1], dValues[2], dValues[3], dValues[4], dValues[5], dValues[6], dValues[7], dValues[8], dValues[9]);
+            return allValid;
         }
 
         /**
@@ -291,6 +336,8 @@
                     values[7],
                     values[8],
                     values[9]);
+            // The text now matches the stored values, so no field stays marked.
+            fragmentRef.get().setFieldErrors(new boolean[values.length], false);
         }
 
         public boolean isExtraEnabled() {
@@ -299,11 +346,26 @@
 
         /**
          * Parsing comes first, so save writes what is currently on screen and not the values
-         * loaded earlier.
-         */
-        public void saveParams() {
-            this.parseInputs();
+         * loaded earlier. Always saves; invalid fields keep their previous values and are marked.
+         *
+         * @return true when every field was valid
+         */
+        public boolean saveParams() {
+            boolean allValid = this.parseInputs(true);
             this.model.save();
+            return allValid;
+        }
+
+        /**
+         * Saves only when every field is blank or a finite number; otherwise marks the invalid
+         * fields, focuses the first one and leaves the model and the stored values untouched.
+         */
+        public boolean saveParamsIfValid() {
+            if (!this.parseInputs(false)) {
+                return false;
+            }
+            this.model.save();
+            return true;
         }
 
         public void onModelSelected(int i) {
